The row of day tabs and the day pager beneath it ignore each other. Tapping a tab only highlights it and the day on screen stays the same. Swiping to another day leaves the old tab highlighted, and a freshly opened week highlights nothing.

Tapping a tab should open that day. Each week should highlight the tab of the day its own pager shows, whether the day came from a tap, a swipe or the week being opened. Tapping the day already shown should change nothing. `mPrevTab` must keep holding the last tapped tab.

The tab row looks like navigation but does not navigate. The click callback in `onCreateView` deselects `mPrevTab`, sets the tapped tab to `Selected` and stores it in `mPrevTab`. Nothing in it touches `viewPager`. The tab's `index` arrives as a parameter and is never used, which is the clearest sign that the link to the pager is missing.

The other direction is missing too. The tab code never asks which page the pager is on, and the loop that builds the tabs ends without selecting any of them. So the highlight records where the user last tapped, not what is on screen. The two agree only by accident.

A concrete case shows it. A week opens on page 0 and the user taps the tab with index 3. At present tab 3 turns selected and the pager still shows page 0. If the user then swipes to page 4, tab 3 stays selected. With the new code the tap moves the pager to 3 and the highlight lands on tab 3, and the swipe moves the highlight to tab 4. Before any tap, tab 0 is already highlighted, where today no tab is.

I want one source of truth, and the pager's current item is the natural one. The tap therefore does not set any tab state. It records `mPrevTab` and asks the pager for the day. The highlight is derived from the pager, through a page change listener that the week's fragment registers. Swipes, taps and moves made by other code all arrive by the same route, so no path can forget to update the row.

The alternative the present code suggests is to keep the static `mPrevTab` as the single highlighted tab for all weeks and also update it on page changes. That breaks down because several weeks are alive at once and are kept on the same day. The outer pager fetches the inner pagers of nearby weeks, for instance the one two positions back, probably to move them to the same day. Each such move would pull a single shared highlight over to a week that is not on screen, and leave the visible week bare.

So the highlight belongs to the week. Each `Fragment` keeps its own list of tabs in day order and its own selected tab. A tap in one week no longer deselects a tab in another, and it does not need to, because every week highlights the day its own pager is on. That is a visible difference from today, but it is what makes each row truthful whenever it scrolls into view.

`mPrevTab` is public and static, so other classes may read it. I keep the name, the type and the meaning of last clicked tab, and the callback still assigns it. It loses its part in highlighting, so the field comment and the sentence at the top of the file have to say that. `onDestroyView` still clears it only when the tab sits in this week's row. The tab's grandparent is still the root view, because the tabs still go into the same row.

Timing needs care. During `onCreateView` the tabs are not attached to a window yet, and `setState` is only ever called with `true` as its second argument, which probably asks for an animation. Today it runs only from a tap, on the tapped tab, which is on screen, and on the one tapped before it. Starting an animation on a detached view is risky, so I post the highlight update to the pager. A runnable posted to a detached view waits for it to be attached, which covers the freshly opened week without a special case.

The posted work reads `getCurrentItem()` when it runs and does not carry a position with it. If the pager goes from 2 to 3 to 4 before the queue gets its turn, every pending update selects tab 4, and those after the first find nothing to do. The same holds if the week's pager is moved or restored between view creation and the first update: the highlight reflects where the pager ended up.

When the wanted tab is already the selected one, the update returns early. That gives the right answer for tapping the day already shown: the pager has no page to change to and the tab keeps its state. At present a second tap on the same tab deselects and reselects it, which would replay any transition for no reason. I consider the quiet behaviour the better one, and the task asks for it.

The number of tabs follows `perWeek`, while a week's pager has seven pages, so the two can differ. With `perWeek` at 5 and the pager on page 5, the index is past the end of the list. The update then clears the old highlight and selects nothing, which is honest because that day has no tab. With `perWeek` at 10, a tap on index 8 is clamped by `ViewPager` to the last page, 6, and tab 6 is highlighted because the highlight comes from the pager and not from the tap.

There is one piece of state in the pager itself to respect. `isOutside` holds the latest touch check and is read during scrolling to decide whether the outer pager may follow. A tap handled by a tab never reaches the pager's own touch handling, so the flag could still be true from an earlier touch near the toolbar, and the same tap would then behave differently depending on that history. I give the pager a small private method for opening a day that sets the flag to false first, so the scroll is treated like a swipe inside the pager. The comment on the field has to mention this second writer.

View teardown matters as well. The fragment object can outlive its view, and `onCreateView` can run again on it. `onDestroyView` therefore empties the tab list and forgets the selected tab, otherwise a second pass would append new tabs behind the old ones and index 0 would point at a dead view. An update still queued at that moment finds an empty list and a null selection, and returns without touching anything. Building a tab moves into its own method, which leaves the loop with just the dividers and the row. The inner `i < perWeek` check goes, as the loop condition already guarantees it.

Tests should pin the link in both directions. Tapping index 3 on a week showing page 0 leaves the pager on 3 with tab 3 as the only selected tab in that row, and `mPrevTab` pointing at it. Moving the pager to 4 moves the highlight to tab 4 and leaves `mPrevTab` alone. A week created while the shared index is 2 highlights tab 2 once attached. Two further cases are worth having: a `perWeek` below seven with the pager on a page that has no tab, and a fragment whose view is destroyed and created again, which should end with exactly `perWeek` tabs in its list.

@@ -3,8 +3,9 @@
  * static OuterViewPager.CURRENT_INNER_ITEM, which this pager writes on scroll and selection and
  * also passes to the outer pager's setCurrentPage. Touches above the status bar plus toolbar
  * height go to the outer pager instead of being handled here. Fragment builds one week: an
- * InnerViewPager of seven InnerFragment pages under a row of tappable day tabs. The static
- * mPrevTab tracks the selected tab across all weeks.
+ * InnerViewPager of seven InnerFragment pages under a row of tappable day tabs. A tapped tab opens
+ * its day, and each week highlights the tab of the day its own pager shows. The static mPrevTab
+ * holds the last tapped tab across all weeks.
  */
 package com.obsalor.android.views;
 
@@ -33,8 +34,8 @@
 
 public class InnerViewPager extends ViewPager implements ViewPager.OnPageChangeListener {
     /**
-     * Static, so shared by every week's tab row. It holds the last clicked tab so that tab can be
-     * deselected when another one, in any week, is clicked.
+     * Static, so shared by every week's tab row. It holds the last clicked tab of any week and takes
+     * no part in highlighting, which each week does for its own row.
      */
     public static CalendarTabView mPrevTab;
     private boolean shouldScroll = true;
@@ -44,8 +45,8 @@
      */
     private int top;
     /**
-     * Result of the latest touch check, read during scrolling to decide whether the outer pager
-     * may follow.
+     * Result of the latest touch check, or false once a tab has opened a day. Read during scrolling
+     * to decide whether the outer pager may follow.
      */
     private boolean isOutside;
 
@@ -112,6 +113,15 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Opens a day chosen from the tab row. This pager never sees that touch, so the last touch check
+     * is reset and the scroll counts as one made inside this pager.
+     */
+    private void showDay(int day) {
+        isOutside = false;
+        setCurrentItem(day);
+    }
+
     public void setShouldScroll(boolean shouldScroll) {
         this.shouldScroll = shouldScroll;
     }
@@ -253,6 +263,14 @@
         private OuterViewPager.Callback callback;
         private int perWeek;
         private InnerViewPager viewPager;
+        /**
+         * This week's tabs in day order, empty while the fragment has no view.
+         */
+        private final List<CalendarTabView> tabs = new ArrayList<>();
+        /**
+         * The highlighted tab of this week, or null if the shown day has no tab.
+         */
+        private CalendarTabView selectedTab;
 
         public static Fragment create(int week, int perWeek, int color, OuterViewPager.Callback callback) {
             Fragment fr = new Fragment();
@@ -313,31 +331,25 @@
             int onedp = Utils.dip(c, 1);
 
             for (int i = 0; i < perWeek; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
-                CalendarTabView tab = new CalendarTabView(c);
-                tab.setBackgroundColor(Color.WHITE);
-                tab.setIndex(i);
-                tab.setCallback(new CalendarTabView.Callback() {
-                    @Override
-                    public void onClicked(CalendarTabView tab, int index) {
-                        // Deselects the previous tab, selects the clicked one and remembers it.
-                        // Clicking the same tab twice deselects it and then reselects it.
-                        if (mPrevTab != null) {
-                            mPrevTab.setState(CalendarTabView.State.Deselected, true);
-                        }
-
-                        tab.setState(CalendarTabView.State.Selected, true);
-                        mPrevTab = tab;
-                    }
-                });
                 // A 1dp divider goes before every tab but the first, so n tabs get n-1 dividers.
                 if (i != 0) {
-                    if (i < perWeek) {
-                        linearLayout.addView(LayoutInflater.from(c).inflate(R.layout.cell_divider_grey_vertical, null, false), onedp, h);
-                    }
+                    linearLayout.addView(LayoutInflater.from(c).inflate(R.layout.cell_divider_grey_vertical, null, false), onedp, h);
                 }
-                linearLayout.addView(tab, params);
-            }
+                CalendarTabView tab = createTab(c, i);
+                tabs.add(tab);
+                linearLayout.addView(tab, new LinearLayout.LayoutParams(w, h));
+            }
+
+            // Hears every page change of this week, whether it comes from a swipe, a tab or other
+            // code that moves the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncTab();
+                }
+            });
+            // The day the week opens on was set before the listener, so it is highlighted here.
+            syncTab();
 
             TextView tv = new TextView(getContext());
             tv.setTextColor(Color.WHITE);
@@ -347,6 +359,52 @@
             return view;
         }
 
+        /**
+         * Creates the tab for one day. A tap only asks the pager for that day, and the highlight
+         * follows from the page change.
+         */
+        private CalendarTabView createTab(Context c, int day) {
+            CalendarTabView tab = new CalendarTabView(c);
+            tab.setBackgroundColor(Color.WHITE);
+            tab.setIndex(day);
+            tab.setCallback(new CalendarTabView.Callback() {
+                @Override
+                public void onClicked(CalendarTabView tab, int index) {
+                    mPrevTab = tab;
+                    viewPager.showDay(index);
+                }
+            });
+            return tab;
+        }
+
+        /**
+         * Highlights the tab of the day the pager shows. Posted, so that a new week waits until its
+         * views are attached, and the current item is read only when the update runs.
+         */
+        private void syncTab() {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(viewPager.getCurrentItem());
+                }
+            });
+        }
+
+        private void selectTab(int index) {
+            // perWeek may be smaller than the number of pages, so a day can be without a tab.
+            CalendarTabView tab = index < tabs.size() ? tabs.get(index) : null;
+            if (tab == selectedTab) {
+                return;
+            }
+            if (selectedTab != null) {
+                selectedTab.setState(CalendarTabView.State.Deselected, true);
+            }
+            if (tab != null) {
+                tab.setState(CalendarTabView.State.Selected, true);
+            }
+            selectedTab = tab;
+        }
+
         public InnerViewPager getPager() {
             return viewPager;
         }
@@ -354,11 +412,14 @@
         @Override
         public void onDestroyView() {
             // Clears the shared tab only when its grandparent is this fragment's root view,
-            // meaning it sits in this week's tab row (tab, then row, then root). A tab selected in
+            // meaning it sits in this week's tab row (tab, then row, then root). A tab tapped in
             // another week is kept.
             if (mPrevTab != null && mPrevTab.getParent() != null && mPrevTab.getParent().getParent() == getView()) {
                 mPrevTab = null;
             }
+            // The next onCreateView builds new tabs, and a pending sync finds nothing to do.
+            tabs.clear();
+            selectedTab = null;
             super.onDestroyView();
         }
     }
